On the short-video screen, tapping the second tab while logged out brings up the login popup, but the tab's page is still loaded behind it before the selection jumps back to the first tab. Content meant for logged-in users is therefore set up for someone who has been refused. Separately, if the login ends while the second tab is open, returning to the first tab leaves both tab icons highlighted. A refused tap should load nothing and simply show the popup and return to the first tab, and only the selected tab should ever look selected.

The login rule for the second tab currently sits in two places that do not agree on what a refusal means. onTabSelected calls onTabItemSelected first, and only later, inside the loop over the tabs, does it test whether the selected tab may stay selected. By the time that test runs, the work for the tab has already been started.

In onTabItemSelected, the switch looks like a gate: for position 1 it checks UserManager.isLogin and shows popupWindow when the answer is no. But the local fragment it assigns is never used, and loadFragment(position) runs after the switch in every case. So the check only decides whether the popup appears; it has no influence on whether the page is loaded. That is the cause of the first problem.

Take a logged-out user on tab 0 who taps tab 1. Today onTabItemSelected(1) shows the popup and then calls loadFragment(1). The loop reaches i equal to 1, finds the user logged out, asks for the popup a second time and selects tab 0. That re-enters the listener and leads to loadFragment(0). The user ends up on the right tab, but framensts[1] has been loaded on the way. Since loading probably adds the fragment and keeps it, a later login would then show a page that was first set up without an account.

The second problem is in the else branch of the loop. An unselected tab gets its normal icon only when UserManager.isLogin is true. Suppose a user is on tab 1 and the login ends there, then taps tab 0. For i equal to 0 the icon becomes selectedIcons[0] and the background goes to #120600, but for i equal to 1 the login check fails and nothing happens, so tab 1 keeps selectedIcons[1]. Both tabs look selected until some later selection happens with a login in place.

I want a single decision, taken before anything else happens. onTabItemSelected is the natural home because it already knows the popup and makes the load call. It will return a boolean: for a refused position it shows the popup and returns false without calling loadFragment, and otherwise it loads the fragment and returns true. The listener then selects tab 0 and returns when the answer is false. I move the existing condition over as it stands, including its treatment of positions above 1, so which taps are refused does not change.

A smaller option is to make loadFragment conditional in onTabItemSelected and leave the loop's own check alone. That would stop the load, but it keeps two copies of the same rule and two requests for the popup on one tap, which is how the halves can drift apart. Bouncing back in the middle of an icon loop is also hard to follow, because the nested selection repaints the tabs while the outer pass is still running. With the early return, the loop only runs for a tab that has been accepted, and its selected branch no longer needs a login test.

With the new lines, the same logged-out tap on tab 1 gives one popup request, no loadFragment(1), and a selection of tab 0. The nested call accepts position 0, loads framensts[0], sets selectedIcons[0], posts the event with code 40 and position 0, and sets #120600. The outer call then returns without touching any icon. No event for position 1 is posted for a refused tap, which is also the case today. One thing to confirm is that loadFragment copes with being asked for the fragment it is already showing, since that now happens on every refusal; it probably hides and shows it within one transaction.

For the icons, I drop the login check so that every unselected tab gets normalIcons[i]. In the sign-out example, tab 1 now receives normalIcons[1] when tab 0 is selected. The old condition may have been there to avoid disturbing tab 0 during a refused tap, but a refused tap no longer reaches that branch. On a fresh logged-out screen the tab 1 icon is still not set by the listener, because tab 0 is selected before tab 1 is added, so nothing changes there.

Logged-in behaviour should hold. Tapping tab 1 still loads the fragment, sets its selected icon, posts code 40 with position 1 and turns the background #FFFCE6. Those statements stay in the same order and only move out one level. The comment where the popup is created lists where it is used, so I bring that into line, along with the description above onTabItemSelected.

A test should pin down three cases. Logged out, selecting tab 1 must leave tab 0 selected, the popup showing and framensts[1] not added once pending transactions have run. Logged in, selecting tab 1 must add that fragment and keep the tab selected. Finally, selecting tab 1 while logged in, ending the login and then selecting tab 0 must leave tab 1 with its normal icon; that is the case the present lines get wrong without any visible popup to hint at it.

@@ -84,8 +84,8 @@
 
     @Override
     public void initView() {
-        // One popup instance is reused wherever a logged-out user is stopped: here, in
-        // onTabItemSelected and in addVide.
+        // One popup instance is reused wherever a logged-out user is stopped: in
+        // onTabItemSelected, which guards the tabs, and in addVide.
         popupWindow=new PopupWindowTipLogin().PopupTipLogin(ShortVideoActivity.this);
         framensts= ShortVideoTabs.createFragments();
         initBottomBar();
@@ -108,7 +108,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                onTabItemSelected(tab.getPosition());
+                if(!onTabItemSelected(tab.getPosition())){
+                    // The tab was refused and nothing was loaded for it. Selecting tab 0 re-enters
+                    // this listener for position 0, which restores tab 0's icon and background.
+                    binding.tabLayout.getTabAt(0).select();
+                    return;
+                }
 
                 // Walks every tab so the selected one gets its selected icon and the others get
                 // their normal icon.
@@ -118,35 +123,24 @@
                     final TextView textView=view.findViewById(IdRes.tab_title);
                     EventDataBean eventDataBean=new EventDataBean();
                     if(i==tab.getPosition()){
-                        // Only tab 0, or tab 1 while logged in, may stay selected; for example,
-                        // tapping tab 1 while logged out shows the popup and moves selection back
-                        // to tab 0.
-                        if(i!=0 && (i!=1 || !UserManager.isLogin(ShortVideoActivity.this))){
-                            popupWindow.showAtLocation(binding.parentLayout, Gravity.BOTTOM,0,0);
-                            // Selecting tab 0 re-enters this listener for position 0, which
-                            // restores tab 0's icon and background.
-                            binding.tabLayout.getTabAt(0).select();
-                        }else{
-                            imageView.setImageResource(ShortVideoTabs.selectedIcons[i]);
-                            // Both branches post an event with code 40 and the tab position; they
-                            // differ only in the background colour given to parseColor.
-                            if(tab.getPosition()==0){
-                                eventDataBean.setCode(40);
-                                eventDataBean.setPosition(tab.getPosition());
-                                dd.c_2.c().l(eventDataBean);
-                                binding.tabLayout.setBackgroundColor(Color.parseColor("#120600"));
-                            }else if (tab.getPosition()==1){
-                                eventDataBean.setCode(40);
-                                eventDataBean.setPosition(tab.getPosition());
-                                dd.c_2.c().l(eventDataBean);
-                                binding.tabLayout.setBackgroundColor(Color.parseColor("#FFFCE6"));
-                            }
+                        imageView.setImageResource(ShortVideoTabs.selectedIcons[i]);
+                        // Both branches post an event with code 40 and the tab position; they
+                        // differ only in the background colour given to parseColor.
+                        if(tab.getPosition()==0){
+                            eventDataBean.setCode(40);
+                            eventDataBean.setPosition(tab.getPosition());
+                            dd.c_2.c().l(eventDataBean);
+                            binding.tabLayout.setBackgroundColor(Color.parseColor("#120600"));
+                        }else if (tab.getPosition()==1){
+                            eventDataBean.setCode(40);
+                            eventDataBean.setPosition(tab.getPosition());
+                            dd.c_2.c().l(eventDataBean);
+                            binding.tabLayout.setBackgroundColor(Color.parseColor("#FFFCE6"));
                         }
 
                     }else {
-                        // Unselected tabs are reset to the normal icon only while logged in; when
-                        // logged out their icons are left as they were.
-                        if (UserManager.isLogin(ShortVideoActivity.this))
+                        // Reset whatever the login state is, so that a login ending on tab 1 does
+                        // not leave two tabs looking selected.
                         imageView.setImageResource(ShortVideoTabs.normalIcons[i]);
                     }
                 }
@@ -242,27 +236,16 @@
 
     }
     /**
-     * The switch only decides whether to show the login popup for position 1; loadFragment is then
-     * called with the position in every case.
-     */
-    private void onTabItemSelected(int position) {
-
-
-        Fragment fragment =null;
-        switch (position){
-            case 0:
-                fragment =framensts[0];
-                break;
-            case 1:
-                if(UserManager.isLogin(ShortVideoActivity.this)){
-                    fragment =framensts[1];
-                }else{
-                    popupWindow.showAtLocation(binding.parentLayout, Gravity.BOTTOM,0,0);
-                }
-
-                break;
+     * Only tab 0, or tab 1 while logged in, may be opened. Any other position gets the login popup
+     * and loads nothing; the result tells the listener whether the tab was accepted.
+     */
+    private boolean onTabItemSelected(int position) {
+        if(position!=0 && (position!=1 || !UserManager.isLogin(ShortVideoActivity.this))){
+            popupWindow.showAtLocation(binding.parentLayout, Gravity.BOTTOM,0,0);
+            return false;
         }
         loadFragment(position);
+        return true;
     }
 
 
